PlaceHolderView lets the app crash when there is not enough memory for its offscreen bitmap. The allocation happens while drawing, and an OutOfMemoryError from it goes straight out of onDraw, although the view is only decoration shown in place of real content. When the bitmap cannot be allocated, the view should still paint its block in the background colour with the configured rounded corners, just without the highlight band. It should not attempt that allocation again on every frame; a size change should bring a new attempt. Each failure should leave a warning in the log that states the requested size.

updateBitmap runs from onDraw and calls Bitmap.createBitmap with the view's full width and height in ARGB_8888, which takes four bytes per pixel. Nothing around that call handles a failure, so an OutOfMemoryError leaves onDraw and most likely ends the process. That is a poor trade for a view whose only job is to fill space with a coloured block. The highlight band is the only part that needs the offscreen bitmap, because a flat rounded rectangle can go straight onto the view's canvas.

Catching the error around createBitmap is not enough, because of the order of the steps in updateBitmap. It recycles the old bitmap first and assigns the new one afterwards. If the allocation throws in between, the bitmap field still refers to the recycled object, and bitmapCanvas still draws into it. The size check at the top then compares the view against a bitmap that is no longer usable. The state has to say clearly that there is no bitmap, so I make the field nullable and set it to null as soon as the old bitmap is recycled.

Take a view that is drawn at 1080 by 400 and then grows to 1080 by 2000. The first bitmap needs 1,728,000 bytes and the second 8,640,000. If the second allocation fails today, the error escapes from onDraw. If something did swallow it and the view went back to 1080 by 400, the size check would match the recycled bitmap and return early, and drawing would carry on into it. With the new code, the failed size gives a plain block in backgroundColor, and the return to 1080 by 400 counts as a size change and allocates a fresh bitmap. If both allocations succeed, each size gets its own bitmap and shaders, as it does now.

I also have to decide when to try again. The simplest rule is to allocate whenever the bitmap is null, but a moving highlight probably means a redraw on every frame. Under memory pressure, each of those redraws would repeat an expensive failing allocation and write another warning. So I remember the last attempted width and height, and updateBitmap returns the earlier outcome while they match. The cost is that a view which fails once stays without its band until it is resized, even if memory is freed in the meantime. For a short-lived placeholder I accept that.

The remembered size starts at 0 by 0. onDraw returns before updateBitmap when either dimension is zero or less, so the first real draw can never match those initial values and always makes an attempt. I record the size before allocating, so that a failed attempt counts as well.

I considered keeping the band in the fallback by drawing the gradient directly onto the view's canvas. It would have to be shifted while the rounded corners stay in place, which means clipping to a path and keeping a second rendering route in step with the first. A flat block is enough for a rare low-memory case. I use a separate paint for it, because putting a possibly translucent colour on bitmapPaint would also change its alpha, and a later successful frame would then paint its shader with that alpha.

I catch only OutOfMemoryError, since that is the failure the view can recover from. Any other exception from createBitmap would point to a programming mistake and should still surface. The warning carries the requested size and the error itself, so that a missing band can be traced to its cause. The class comment also needs a sentence about the fallback, because it describes the bitmap as part of every frame.

A test should make createBitmap throw and check that drawing completes with a rounded rectangle in backgroundColor. It should then draw again at the same size and expect no second allocation. Finally, it should change the size, let the allocation succeed and expect the bitmap route to be used again. Going back to the size that worked before the failure deserves its own case, because that is where a stale recycled bitmap would show up.

@@ -4,8 +4,9 @@
  * highlightPositionX, and paints the bitmap onto the view as a rounded rectangle through a
  * BitmapShader. The colours and corner radius come from styled attributes read once during
  * construction. The bitmap, its canvas and both shaders are rebuilt only when the view size
- * changes. setHighlightPositionX only stores the value, so the caller must call invalidate() for
- * it to show.
+ * changes. If the bitmap cannot be allocated, the view paints only the background colour until its
+ * size changes. setHighlightPositionX only stores the value, so the caller must call invalidate()
+ * for it to show.
  */
 package me.welretor.views
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -52,8 +54,16 @@
      */
     private var highlightPositionX: Float = -0.5f
 
-    private lateinit var bitmap: Bitmap
+    // Null until the first allocation succeeds, and again after one has failed.
+    private var bitmap: Bitmap? = null
     private lateinit var bitmapCanvas: Canvas
+
+    // The size of the last allocation attempt, whether or not it succeeded.
+    private var attemptedWidth = 0
+    private var attemptedHeight = 0
+
+    // Paints the block directly when there is no bitmap.
+    private val fallbackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         if (attrs != null) readStyledAttributes(attrs)
@@ -75,7 +85,12 @@
     override fun onDraw(canvas: Canvas) {
         if (width <= 0 || height <= 0) return
 
-        updateBitmap()
+        if (!updateBitmap()) {
+            // The band needs the offscreen bitmap, but the plain block does not.
+            fallbackPaint.color = backgroundColor
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, fallbackPaint)
+            return
+        }
 
         // CLEAR wipes the previous frame, alpha included. Without it, a translucent background
         // colour would blend onto the old pixels.
@@ -95,17 +110,33 @@
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, bitmapPaint)
     }
 
-    private fun updateBitmap() {
-        // The bitmap is reused while the size is unchanged; any resize reallocates it.
-        if (::bitmap.isInitialized && bitmap.width == width && bitmap.height == height) return
+    /**
+     * Returns false if the bitmap for the current size could not be allocated.
+     */
+    private fun updateBitmap(): Boolean {
+        // The bitmap is reused while the size is unchanged; any resize reallocates it. A failed
+        // size is not tried again either, as that would repeat the failure on every frame.
+        if (attemptedWidth == width && attemptedHeight == height) return bitmap != null
 
-        if (::bitmap.isInitialized) bitmap.recycle()
+        attemptedWidth = width
+        attemptedHeight = height
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmapCanvas = Canvas(bitmap)
-        bitmapPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmap?.recycle()
+        bitmap = null
+
+        val newBitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.w("PlaceHolderView", "No memory for a $width x $height bitmap, drawing without highlight", e)
+            return false
+        }
+
+        bitmap = newBitmap
+        bitmapCanvas = Canvas(newBitmap)
+        bitmapPaint.shader = BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // The gradient spans 0 to width, so it is sized for the current width.
         gradientPaint.shader = createGradient()
+        return true
     }
 
     private fun createGradient(): LinearGradient {
